The layout of an ordinary entity file (root directory, then kiki, then the storage folder, then the name) is written out in full four times: for internal and external files, and again for their temp versions. Nothing ties the copies together, so a layout change made in one place can silently miss another and leave temp files somewhere else. We want the layout stated once, with temp files following regular files by construction, and the internal-or-external choice in getEntityFile easier to read. Returned paths and the creation of parent folders must stay exactly as they are.

Four functions here build a path, and each one spells out the same three nested File constructors: a root directory, the "kiki" folder, the storage folder, and finally the name. The only real differences are the root, which is context.filesDir or context.getExternalFilesDir(null), and whether the parent folder is always created or only on request. Those two facts are what a reader needs, and at present they are buried in the nesting.

The repetition is also a risk. The header comment promises that temp files use the same layout as regular files, but the code keeps that promise only because four copies happen to agree. The literal "kiki" appears in each of them. Someone who alters the layout for regular files and overlooks a temp function gets code that compiles and quietly puts temp files in a different folder. Callers ask for regular and temp paths with the same entityType.storageFolderPath, so they probably rely on the two landing side by side.

I want one private function, resolveFile, that takes a root directory, the storage folder path and a file name and returns the File. It does nothing but combine paths. Creating the parent stays with the callers, because getExternalFile does it only when createParentIfNeeded is true while getInternalFile does it every time. Moving that decision into the helper would mean passing a flag through it, and the helper would then have two jobs. Keeping it pure also leaves the existing remark about createParentFileIfNeeded running on every call correct where it stands.

For the temp functions I could call resolveFile directly, which would already remove the nesting. I prefer to have getInternalTempFile call getInternalFile and getExternalTempFile call getExternalFile, passing tempFileName as the name. That turns the statement in the header into something the code enforces: a temp file is a regular file with another name. The class is not open, so no subclass can override the regular functions and change the temp results by surprise.

There is one trap in the external case. getExternalTempFile creates the parent folder unconditionally today, whereas getExternalFile makes that depend on its argument. The argument can be omitted, as the call in getEntityFile does, so it has a default, but the default is not declared in this override. I therefore pass createParentIfNeeded = true explicitly. The temp function then keeps creating the folder whatever the default is, and the requirement is readable at the call.

Take storageFolderPath "apk" and fileName "a.apk". Today getInternalFile nests its way to filesDir/kiki/apk/a.apk and then calls createParentFileIfNeeded on it. With the helper, kikiFolder is filesDir/kiki, storageFolder is filesDir/kiki/apk, and the result is again filesDir/kiki/apk/a.apk, with the same call made on it. For a temp name such as "a.apk.tmp", getInternalTempFile gives filesDir/kiki/apk/a.apk.tmp now, and gives the same path through getInternalFile afterwards.

The nullable root needs care. getExternalFilesDir(null) can return null when external storage is not available, and the present code hands that straight to the File constructor, which accepts a null parent. For "apk" and "a.apk" the result is then the relative path kiki/apk/a.apk. That is an awkward answer, but changing it would change what callers receive, and this work is only about structure. So rootDir is typed File?, and the first constructor call receives the null just as it does now. I note this in the helper's comment, since a nullable parameter would otherwise look like an oversight.

getEntityFile has a smaller awkwardness of its own. It wraps takeIf in a run block, so the receiver is entered as this only for takeIf to hand it back as it. Calling takeIf directly on the result of getInternalFile means exactly the same and lets the elvis fallback sit on its own line. If the internal a.apk exists it is returned; if not, the external path comes back without an existence check, as now. The isFileExists guard and the null branch keep their meaning.

The function signatures stay as they are, so callers have nothing to adapt. The header comment is worth adjusting, because temp files will no longer just share a layout with regular files but be resolved by the same functions. I also considered a constant for "kiki", but once the literal appears in a single expression in a single function, a separate name for it adds little.

A test for this should compare paths, not structure. With a context whose filesDir and external directory point at temporary folders, it should check that all four getters return root/kiki/apk plus the given name, and that the parent folder exists after getInternalFile and both temp getters. For getExternalFile it should pass false as well as true for createParentIfNeeded and confirm that the call to create the folder is made only for true.

Two further cases are worth pinning down. With a null external directory, the external getter called with createParentIfNeeded false should return the relative path kiki/apk/a.apk, so that nobody alters that by accident. For getEntityFile with isFileExists true, one case should have the internal file on disk and one should not, expecting the internal and the external path respectively; with isFileExists false the answer should be null even when the internal file is present.

@@ -1,9 +1,9 @@
 /*
  * Builds every path for ordinary entities under a kiki folder, either in the app's internal files
  * directory or in its app-specific external files directory, followed by the storage folder and
- * the file name. Temp files use the same layout as regular files, so only the name tells them
- * apart. getEntityFile uses the internal file if it already exists and otherwise falls back to the
- * external path.
+ * the file name. Temp files are resolved by the same functions as regular files, so only the name
+ * tells them apart. getEntityFile uses the internal file if it already exists and otherwise falls
+ * back to the external path.
  */
 package dev.kiki.core.storage.behaviour.base
 
@@ -20,16 +20,8 @@
         // For storageFolderPath "apk" and fileName "a.apk" this resolves to
         // filesDir/kiki/apk/a.apk. createParentFileIfNeeded runs on every call, so just resolving
         // a path can touch the filesystem.
-        return File(
-            File(
-                File(
-                    context.filesDir,
-                    "kiki"
-                ),
-                storageFolderPath
-            ),
-            fileName
-        ).apply { createParentFileIfNeeded() }
+        return resolveFile(context.filesDir, storageFolderPath, fileName)
+            .apply { createParentFileIfNeeded() }
     }
 
     override fun getExternalFile(
@@ -38,16 +30,7 @@
         fileName: String,
         createParentIfNeeded: Boolean
     ): File {
-        return File(
-            File(
-                File(
-                    context.getExternalFilesDir(null),
-                    "kiki"
-                ),
-                storageFolderPath
-            ),
-            fileName
-        ).apply {
+        return resolveFile(context.getExternalFilesDir(null), storageFolderPath, fileName).apply {
             if (createParentIfNeeded) {
                 createParentFileIfNeeded()
             }
@@ -59,13 +42,7 @@
         storageFolderPath: String,
         tempFileName: String
     ): File {
-        return File(
-            File(
-                File(context.filesDir, "kiki"),
-                storageFolderPath
-            ),
-            tempFileName
-        ).apply { createParentFileIfNeeded() }
+        return getInternalFile(context, storageFolderPath, tempFileName)
     }
 
     override fun getExternalTempFile(
@@ -73,13 +50,12 @@
         storageFolderPath: String,
         tempFileName: String
     ): File {
-        return File(
-            File(
-                File(context.getExternalFilesDir(null), "kiki"),
-                storageFolderPath
-            ),
-            tempFileName
-        ).apply { createParentFileIfNeeded() }
+        return getExternalFile(
+            context,
+            storageFolderPath,
+            tempFileName,
+            createParentIfNeeded = true
+        )
     }
 
     override fun getEntityFile(
@@ -91,11 +67,22 @@
         // When isFileExists is false, no lookup happens and null is returned. When it is true, the
         // external file is returned without checking that it exists.
         return if (isFileExists) {
-            getInternalFile(context, storageFolderPath, fileName).run {
-                takeIf { it.exists() }
-            } ?: getExternalFile(context, storageFolderPath, fileName)
+            getInternalFile(context, storageFolderPath, fileName).takeIf { it.exists() }
+                ?: getExternalFile(context, storageFolderPath, fileName)
         } else {
             null
         }
     }
+
+    // Only builds rootDir/kiki/storageFolderPath/fileName and never touches the filesystem. rootDir
+    // is null when there is no external files directory; the path is then relative, from "kiki" on.
+    private fun resolveFile(
+        rootDir: File?,
+        storageFolderPath: String,
+        fileName: String
+    ): File {
+        val kikiFolder = File(rootDir, "kiki")
+        val storageFolder = File(kikiFolder, storageFolderPath)
+        return File(storageFolder, fileName)
+    }
 }
